Every disconnect that received stats opens the session summary, even when the session lasted only a moment, such as a quick reconnect or an immediate kick. Players should be able to set a minimum session length below which no summary appears. By default, every session should still show one.

The disconnect handler takes a snapshot, resets the session state and returns early only when no payload was ever received. Otherwise it builds `finalStats` from the last payload and always calls `SessionStatsState.queueScreen`. The tick handler then opens the screen once the client has left the world. So a session of a second or two that got one sync ends with a full-screen summary of near-zero numbers, and there is no way to turn that off.

The deciding value is already at hand: `finalStats.durationMillis()`, which includes the time since the last sync. I want a launch-time option, read once into a static constant through `Long.getLong`, so no config file or new dependency is needed. `Long.getLong` falls back to the default when the property is missing or unparseable, and wrapping it in `Math.max(0L, …)` turns a negative value into 0. I considered filtering on all counters being zero, but a long idle session is still worth summarising, and duration is what separates a real session from a blip.

The check belongs after `finalStats` is built and before `queueScreen`. `resetSession()` has already run at that point, so returning there leaves nothing pending and no stale stats for the next connection. The tick handler needs no change because nothing is queued. With the default of 0, a duration of 0 or more always passes the `<` comparison, so current behaviour is unchanged. A test should check both sides of the boundary: a duration exactly equal to the threshold still shows the screen, and one a millisecond short does not.

Here is an example. Say the last payload has `durationMillis` 1000 and the disconnect comes 2.5 s later, so `elapsedSinceLastSync` is 2500 and the final duration is 3500. With the property set to 5000, 3500 < 5000 and no summary is queued. Without the property, the threshold is 0 and the 3500 ms summary is queued as it is today. Setting the property to a very large value effectively disables the summary altogether.

@@ -14,6 +14,11 @@
 import net.minecraft.client.Minecraft;
 
 public final class TalmeVikClient implements ClientModInitializer {
+    // Sessions whose final duration is shorter than this many milliseconds end without a summary
+    // screen. Set with -Dtalmevik.summaryMinMillis=<ms>; unset, unparseable or negative values
+    // fall back to 0, which shows a summary for every session.
+    private static final long MIN_SUMMARY_MILLIS = Math.max(0L, Long.getLong("talmevik.summaryMinMillis", 0L));
+
     @Override
     public void onInitializeClient() {
         PayloadTypeRegistry.clientboundPlay().register(SessionStatsPayload.TYPE, SessionStatsPayload.CODEC);
@@ -45,6 +50,11 @@
                     last.deaths(),
                     last.durationMillis() + elapsedSinceLastSync
             );
+            // Too short to be worth summarising, e.g. a quick reconnect or an immediate kick. The
+            // session was already reset above, so nothing is left pending.
+            if (finalStats.durationMillis() < MIN_SUMMARY_MILLIS) {
+                return;
+            }
             SessionStatsState.queueScreen(finalStats);
         });
 
